When the locking lookup fails with a database error, the exception labels it as a plain retrieve() and says nothing about which key was being locked, the timeout used, or the driver's error codes. That makes lock conflicts impossible to tell from other failures. The report should carry all of these.

retrieveForUpdate prepares a SELECT ending in FOR UPDATE NOWAIT, binds the key, applies contentionTimeout through setQueryTimeout and runs the query. Any SQLException on that path lands in a catch that throws DaException with "ERROR_IN_METHOD" and the label "retrieve() ". That label is copied from the plain lookup and is simply wrong for this method. Worse, the locking lookup is the one operation where the reason for failure really matters: a row held by another transaction and an elapsed query timeout both arrive as SQLException, and the caller gets no key, no timeout and no SQLState in the message. The cause is still attached, but whoever reads a log line sees only "retrieve()".

I want the label to name the real signature, retrieveForUpdate(int), the string invokeMethod already uses, and to append the key, the timeout and the exception's SQLState and vendor error code. I build this text in a small private method next to retrieveForUpdate rather than inline, so the catch stays a single throw like its siblings. I keep the trailing space the other labels end with, since DaException probably concatenates the label with further text. I do not touch retrieve(), whose label is correct, and I leave the fireSqlEvent name "retrieve()" alone because listeners may depend on it and the comment after the finally block describes that choice.

Take key K1 and timeout 5. Today a lock conflict yields ERROR_IN_METHOD with the label "retrieve() ". Afterwards the label reads "retrieveForUpdate(int) primkey=K1 timeout=5 sqlstate=" followed by the driver's state and " errorcode=" with its vendor code. A driver that supplies no SQLState prints the word null there, which is harmless. A negative timeout that makes setQueryTimeout throw goes through the same catch and now shows the offending value.

Validation errors such as COLUMN_NOT_NULLABLE and METHOD_NO_RESULTS are DaException, not SQLException, so they pass this catch untouched and keep their current text. The error key and the attached cause stay the same. A test should force a SQLException in retrieveForUpdate and check that the message carries the method name, the key and the timeout.

@@ -1262,6 +1262,16 @@
     dispatcher.fireStatement("updateAll()", null);
   }
 
+  // describes a failed locking lookup: the key, the timeout and the driver's error codes
+  private String describeLockFailure(int contentionTimeout, SQLException sqlEx) {
+    // Lock contention under NOWAIT and an elapsed query timeout both arrive as SQLException, so
+    // the SQLState and vendor code are what tell them apart from other failures.
+    return "retrieveForUpdate(int) primkey=" + getPrimKey()
+         + " timeout=" + contentionTimeout
+         + " sqlstate=" + sqlEx.getSQLState()
+         + " errorcode=" + sqlEx.getErrorCode() + " ";
+  }
+
   // retrieves the row and locks it, failing instead of waiting on a held lock
   public void retrieveForUpdate(int contentionTimeout) throws DaException {
 
@@ -1335,7 +1345,9 @@
       statement.close();
     }
     catch (SQLException sqlEx) {
-      throw new DaException("ERROR_IN_METHOD","retrieve() ",sqlEx);
+      // Reported under the real signature with the key and timeout, not as a plain retrieve().
+      throw new DaException("ERROR_IN_METHOD",
+          describeLockFailure(contentionTimeout, sqlEx), sqlEx);
     }
     finally {
       closeStatementQuietly();
